The short count labels for comments and similar lists only know one unit. Anything above ten thousand is shown in 万, so a count in the hundreds of millions comes out as a long figure like 12345.7万. Counts just under one hundred million are worse: they round up to 10000.0万. Very large counts should switch to 亿, so 123456789 reads as 1.2亿, and no label should ever show 10000.0万. Everything from 10000 up to that new tier should look exactly as it does now, so existing screens do not change.

Today getWordwanNum has two outcomes. A count greater than 10000 is divided by 10000.00, formatted with "%.1f", and given the suffix 万. Anything else is printed as a plain number. There is no upper tier, so the 万 value just keeps growing with the count. The app passes comment thumbs counts through this method, so a popular comment with 123456789 likes shows 12345.7万. That label is long enough to crowd a list row, and it is not how large Chinese counts are usually written. The natural next unit is 亿, one hundred million, which turns the same count into 1.2亿.

There is a second, quieter problem at the top of the 万 range. Because the 万 value is rounded to one decimal, a count slightly below one hundred million prints as 10000.0万. For example, 99999999 divided by 10000.00 is 9999.9999, which shows as 10000.0. That label claims a whole 亿 but still says 万, which looks like a bug even though the arithmetic is correct. Any new tier has to start at the point where this rounding begins, not at exactly 100000000. Otherwise the ugly label survives for the counts just under the boundary.

So I want a three-way split. Counts from the new threshold upward are divided by 100000000.00, formatted with the same "%.1f", and given the suffix 亿. Counts above 10000 but below the threshold keep the current 万 branch unchanged. Counts of 10000 or less keep printing as a plain number. Because the 万 branch and the plain branch are left as they are, every count that is shown correctly today keeps its exact text, including the locale-dependent decimal separator that String.format picks up from the default locale.

The threshold needs care. One decimal place of 万 equals 1000 units of the count, and rounding half up reaches 10000.0 once the 万 value hits 9999.95. In count terms that is 99999500. I will write the boundary as an integer constant, 99999500L, and compare the long count against it directly. I do not want to ask the floating-point division whether it would round up. The decision of which unit to use then never depends on how 9999.95 happens to be stored as a double or on the exact rounding rule of the formatter. The constant gets a short comment explaining where the number comes from, so nobody later "tidies" it to 100000000.

I considered a different shape: format the 万 string first, check whether it starts with 10000, and fall back to 亿 only then. That would follow the formatter exactly. But it means inspecting formatted text, whose separators depend on the locale, and it formats twice for large values. The integer comparison is simpler and clearly correct for the half-up reading. If some formatter rounded 9999.95 down instead, the only effect would be that 99999500 shows 1.0亿 rather than 9999.9万. Either label is honest.

I also thought about a general helper that walks a list of units. With only two units in play, that is more machinery than the method needs. An explicit branch for 亿 ahead of the existing branch for 万 reads as plainly as the rest of the file, which favours straightforward if and else chains over abstractions.

Then there is getWANNum, right below, which does the same job with a Latin W suffix and switches units at 10000 itself. I am leaving it alone. Its letter-style unit has no settled counterpart for 亿, and inventing one would mean putting a label on screen that the app does not use anywhere yet. The comment there, which contrasts its 10000 boundary with getWordwanNum, stays true, because the lower boundary of getWordwanNum does not move.

Next, example values under the present and the new code. For 123456789, the present code gives 12345.7万. The new code sees a count at or above 99999500 and gives 123456789 divided by 100000000.00, which is 1.23456789 and shows as 1.2亿. For 99999999, the present code gives 10000.0万 and the new code gives 1.0亿. For exactly 100000000, the present code gives 10000.0万 and the new code gives 1.0亿. For 99999499, both give 9999.9万, because the count sits below the threshold and the 万 value of 9999.9499 rounds down. For 10001, both give 1.0万. For 10000, both give the plain 10000.

Negative counts cannot reach either unit branch: they are not at or above the threshold and not greater than 10000. They keep printing as plain numbers, just as they do now. At the other extreme, Long.MAX_VALUE divided by 100000000.00 is still an ordinary double of about 9.2e10, so the 亿 branch formats it without trouble. It shows a long 亿 figure, which is acceptable, since no real count gets near it. I am not adding a third tier such as 万亿. No count this app deals with reaches one trillion, and that would be padding.

The method signature stays as it is: it takes a long and returns a String. The caller that converts a comment's thumbs count keeps compiling unchanged and simply gets the shorter label for very large values. That difference is exactly what is wanted. Nothing else in the class refers to getWordwanNum, so no other method's behaviour changes.

The new constant is private and static final, in line with how a fixed boundary would sit in a utility class of static helpers. Its name should say what it marks: the count from which 亿 is used. The comment above getWordwanNum itself should state both tiers and give one example of each boundary effect, matching the way the other helpers in the file document their thresholds with concrete values.

To pin this down, I would want tests on both sides of each boundary. 10000 should stay plain and 10001 should give 1.0万. 99999499 should give 9999.9万 and 99999500 should give 1.0亿. 100000000 should give 1.0亿 and 123456789 should give 1.2亿. A negative value such as -5 should come back as -5. The tests should run under a locale with a dot decimal separator, or build the expected strings with String.format, so they do not break on machines whose default locale uses a comma.

One more point to check is that the 亿 branch keeps the same "%.1f" pattern as the 万 branch. That way 1.0亿 has the trailing zero, just as 1.0万 does today, and the two units look alike in the same list. Dropping the trailing zero would be a separate visual change that nobody has asked for, and it would also touch the 万 labels that are fine today.

@@ -133,8 +133,19 @@
             return String.valueOf(num);
     }
 
+    /**
+     * Smallest count that getWordwanNum shows in 亿. One decimal of 万 is 1000, so from 9999.95万
+     * on the 万 value would round up to 10000.0; comparing the long count with this integer keeps
+     * the choice of unit independent of floating point rounding.
+     */
+    private static final long YI_FROM = 99999500L;
+
     public static String getWordwanNum(long num) {
-        if (num > 10000) {
+        // Above 10000 the count is shown in 万 with one decimal; from YI_FROM on it switches to
+        // 亿 instead, so 123456789 gives 1.2亿 and 99999999 gives 1.0亿 rather than 10000.0万.
+        if (num >= YI_FROM) {
+            return String.format("%.1f", num / 100000000.00) + "亿";
+        } else if (num > 10000) {
             return String.format("%.1f", num / 10000.00) + "万";
         } else
             return String.valueOf(num);
